The cancellation buttons have no way to show that a cancellation is already being sent. Once a reason is selected, the cancel button stays enabled for as long as the request runs, so a slow network invites a second tap, and the user can also tap "stay" halfway through. Let the screen tell the buttons that a cancellation is in progress. During that time neither button should report a tap, both should look and be announced as disabled, and the cancel button should show a progress indicator beside its label. Screens that say nothing about progress must behave as they do today.

CancellationButtons knows one thing about the state of the screen, which is isReasonSelected. The outlined button takes it directly as enabled, and both its border and its text colour switch on it. That covers the time before the user decides, but not the time after. When the user taps cancel, onCancelBooking runs and isReasonSelected normally stays true, because the reason is still selected. The button therefore keeps its color20 border and label and accepts another tap, and the filled button keeps passing onStayWithBooking straight through.

The header comment says that the composable keeps no state and that the caller owns the selection flag, and I want to keep that. A remembered "already tapped" flag inside the composable would be shorter, but it could not know when a request has failed, so the button would stay locked after an error. The caller is the one that learns the outcome, so progress should arrive as another Boolean, isCancelling. If the request fails, the caller sets it back to false and the buttons recover on recomposition.

A caller could already pass isReasonSelected as false during the request, but that gives the wrong picture. It would show the same look as a missing reason, with no sign of work going on, and it would leave the stay button live. Two separate flags keep those meanings apart. For the outlined button I combine them into one local value, canCancel, which is true only when a reason is selected and no cancellation is running. Enabled, border and text colour all read that value, so they cannot drift apart.

The filled button needs different handling. Its call here passes no enabled argument, and whether filledButtonByType accepts one would have to be checked in the design system. I would rather not depend on that, so the click lambda ignores taps while isCancelling is true. A button that silently ignores taps would be confusing, so its modifier also lowers the alpha to 0.5f and marks the node as disabled in semantics, so that screen readers should announce it that way. With isCancelling false, the alpha is 1f and the semantics block sets nothing.

For the progress sign I keep the cancel label and put a small CircularProgressIndicator before it in a Row. Replacing the label with the indicator would leave the button without a text for accessibility services, and its height could jump. The indicator is 16.dp and uses color15, the same colour as the disabled label. When nothing is in progress, the Row holds only the Text, so the label should be laid out as before.

Take isReasonSelected = true while a request is running. Under the present lines enabled is true, the border and label are color20, and each further tap calls onCancelBooking again. With isCancelling = true, canCancel is false, the border is transparent, the label is color15 with the indicator beside it, and a tap on either button reports nothing. With isReasonSelected = false and isCancelling left out, canCancel is false, so the result matches today's: disabled, transparent border, color15 label and no indicator.

The new parameter goes last and defaults to false, so a positional call such as the one in the preview, with a modifier, true and two lambdas, still compiles and gets the same behaviour. The one call form this affects is a caller that passes onCancelBooking as a trailing lambda, because that lambda would then be matched to the Boolean. I know of no such caller, but a full build should confirm it. The protection also starts only once the caller has set the flag and recomposition has happened, so a request that must never be sent twice still needs its own check in the caller.

The comments about the flag and the transparent border have to cover the second reason for being disabled. A second preview makes the busy look visible next to the existing one. A Compose test should pin down that with isReasonSelected and isCancelling both true, clicking either button calls neither callback. It should also check that the indicator exists only while isCancelling is true, and that setting the flag back to false makes both callbacks fire again.

@@ -1,9 +1,10 @@
 /*
  * Renders the action area at the bottom of a cancellation screen: a column with a top shadow that
  * stacks two full-width buttons. The filled button reports onStayWithBooking. The outlined button
- * reports onCancelBooking and is enabled only while isReasonSelected is true. The composable keeps
- * no state: the caller owns the selection flag and both callbacks, and the buttons restyle on
- * recomposition when the flag changes.
+ * reports onCancelBooking and is enabled only while isReasonSelected is true and isCancelling is
+ * false. While isCancelling is true neither button reports a tap and the outlined button shows a
+ * progress indicator. The composable keeps no state: the caller owns both flags and both callbacks,
+ * and the buttons restyle on recomposition when a flag changes.
  */
 package com.ralrivio.ngp.car_ride_ui.cancelllation.compose
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,7 @@
     isReasonSelected: Boolean,
     onStayWithBooking: () -> Unit,
     onCancelBooking: () -> Unit,
+    isCancelling: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so padding passed in (such as the 20.dp in
     // the preview) sits outside the shadow and the background.
@@ -64,8 +72,12 @@
         val spacingModifier = Modifier.fillMaxWidth()
             .padding(start = spacing.padding, top = spacing.padding, end = spacing.padding, bottom = 0.dp)
         filledButtonByType(
-            onClick = onStayWithBooking,
-            modifier = spacingModifier,
+            // While a cancellation is in progress the tap is ignored, and the button is dimmed and
+            // marked as disabled for accessibility services.
+            onClick = { if (!isCancelling) onStayWithBooking() },
+            modifier = spacingModifier
+                .alpha(if (isCancelling) 0.5f else 1f)
+                .semantics { if (isCancelling) disabled() },
             buttonType = ButtonTypes.LIGHT_BLUE,
             text = {
                 Text(
@@ -77,16 +89,18 @@
             }
         )
 
-        // When no reason is selected the border turns transparent, so the disabled button shows no
-        // outline. The Text sets its own color, switching between color20 and color15 to match,
-        // rather than relying on contentColor and disabledContentColor alone.
+        // When no reason is selected or a cancellation is in progress the border turns transparent,
+        // so the disabled button shows no outline. The Text sets its own color, switching between
+        // color20 and color15 to match, rather than relying on contentColor and
+        // disabledContentColor alone.
+        val canCancel = isReasonSelected && !isCancelling
         outlinedButton(modifier = Modifier.padding(CdgZigThemeTokens.spacing.padding)
             .fillMaxWidth(),
-            enabled = isReasonSelected,
+            enabled = canCancel,
             shape = RoundedCornerShape(CdgZigThemeTokens.spacing.cornerRadius),
             stroke = BorderStroke(
                 width = 1.dp,
-                color = if (isReasonSelected) CdgZigColor.color20 else Color.Transparent
+                color = if (canCancel) CdgZigColor.color20 else Color.Transparent
             ),
             colors = CdgZigButtonDefaults.outlinedButtonColors(
                 contentColor = CdgZigColor.color13,
@@ -94,12 +108,24 @@
             ),
             onClick = { onCancelBooking() },
             text = {
-                Text(
-                    text = stringResource(R.string.cancellation_reason_cancel_button),
-                    color = if (isReasonSelected) CdgZigColor.color20 else CdgZigColor.color15,
-                    fontWeight = FontWeight.Bold,
-                    style = CdgZigTextStyle.bodyLarge
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isCancelling) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = CdgZigColor.color15,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = stringResource(R.string.cancellation_reason_cancel_button),
+                        color = if (canCancel) CdgZigColor.color20 else CdgZigColor.color15,
+                        fontWeight = FontWeight.Bold,
+                        style = CdgZigTextStyle.bodyLarge
+                    )
+                }
             })
     }
 }
@@ -111,3 +137,9 @@
     // not its disabled look.
     CancellationButtons(Modifier.padding(20.dp), true, {}, {})
 }
+
+@Preview
+@Composable
+private fun PreviewCancellationButtonsCancelling() {
+    CancellationButtons(Modifier.padding(20.dp), true, {}, {}, isCancelling = true)
+}
